The meter type tests only follow a user who gets everything right the first time. They check that going back lands on the expected step, but then they stop. Nothing covers what the user does next, such as picking the other meter type, or picking another location with a different set of types. A type or location left over from the first attempt could therefore end up in the setup without any test failing. Please cover these corrections through both the setup view model and the select meter view model, and keep every existing check.

The two existing tests both end on a call to `onNavigateBack` and one assertion about `setup.step`. The first one confirms `MeterType.NES`, reaches `REQUEST_BLUETOOTH`, goes back and checks `SELECT_METER_TYPE`. The other confirms a location whose type is `SELVOMEX`, goes back and checks `SELECT_LOCATION`. Going back is only useful because the user can then choose again, and neither test makes a second choice.

The setup keeps at least three values across steps: `selectedLocation`, `meterType` and `step`. A leftover from the first attempt would do the most damage in `meterType`, because the step could look right while the setup goes on with the wrong type. If `onConfirmMeterType` ignored a second call's type, for example, the present tests would still pass, since neither makes a second call after going back.

The first case fits at the end of the existing test with two types, which already stands on `SELECT_METER_TYPE` with a live select meter view model. From there I select `SELVOMEX`, check that the view model now holds it, hand it to `onConfirmMeterType`, and expect `SELVOMEX` in `setup.meterType` and `REQUEST_BLUETOOTH` in `setup.step`. Today the last confirmed type in that test is `NES`. With the extra steps it becomes `SELVOMEX`, so a stale `NES` fails the assertion. Continuing this test is better than repeating its whole opening in a new one.

In the same test I also want to know that `NES` really came from `selectMeterType`. The test unwraps `meterType` with `!!`, so the value is nullable, and a fresh view model with no location set should have no type chosen. An `assertNull` right after creation states that. I place it before `setSelectedLocation`, because I do not want this test to decide whether a location may preselect a type.

The second case is a user who backs out of the meter type step and picks another location. For that I need two locations that can be told apart, and `home` always builds `LocationId("home")`. Two locations with identical types would probably compare equal, and even with different types the shared id makes them the same place on paper. So `home` takes an `id` that defaults to `"home"`. The parameter comes after the vararg, so it can only be passed by name, and the existing calls keep compiling and keep building the same location. `home(MeterType.NES)` still has the id `"home"`, while `home(MeterType.NES, id = "cabin")` has `"cabin"`. The comment above `home` says that only the types vary, so it has to change too. A separate builder for the second location would only copy the long `Location` call with its fixed fields.

The new location test starts with two types, goes back once and expects `SELECT_LOCATION`. It then confirms the cabin, which only has `NES`. The expected result is the cabin in `selectedLocation`, `NES` in `meterType` and `REQUEST_BLUETOOTH` in `step`. Going back once more must give `SELECT_LOCATION` again, not `SELECT_METER_TYPE`. That last check matters most here, because it fails if the decision to skip the meter type step is based on the number of types of the first location. That the first step back from `SELECT_METER_TYPE` leads to `SELECT_LOCATION` is my inference from how the steps are ordered, and running the test has to confirm it.

The third case is the list of types on offer. Here the same select meter view model receives the home location with `SELVOMEX, NES` and later a cabin with `NES, SELVOMEX`. Using the same two types in reverse order means the test can only pass if the list really comes from the second location. Waiting for a non-empty list is enough the first time, but not the second time, because the old list is already non-empty and the read could return before the update. The second wait therefore requires `NES` to be the first entry, and the assertion then compares the whole list.

Both tests that read `meterTypes` need a collector running, otherwise the value is not filled. Currently that `launch` sits inside the first test with a comment explaining it. Copying it would spread a detail that is easy to forget, so I move the creation and the collector into a small private function, `selectMeterViewModel`, and keep the explanation there. It still launches in `chain.scope`, the same scope as before.

I leave one question open on purpose: whether the select meter view model clears its own `meterType` when it gets another location. Clearing it seems sensible, but the lines I am working with do not settle it, and a test should not invent that rule. The same goes for `setup.meterType` between going back and confirming again, so I only assert it after a confirmation.

Finally, the header comment says that both tests check going back from the Bluetooth step. With four tests, one of which also goes back from the meter type step, that is no longer accurate. It should say that the tests check where `onNavigateBack` leads and that a later pick replaces the first. No production code has to change for any of this, and all the assertions that exist today stay in place.

@@ -1,9 +1,9 @@
 /*
  * Checks the meter type step by driving the setup view model together with the select meter view
- * model. home builds one test location with whatever meter types it is given. With two types the
+ * model. home builds a test location from the meter types and id it is given. With two types the
  * setup stops at SELECT_METER_TYPE, and the type chosen in the select meter view model is handed
- * to onConfirmMeterType. With one type the choice is skipped. Both tests also check where
- * onNavigateBack leads from the Bluetooth step.
+ * to onConfirmMeterType. With one type the choice is skipped. The tests also check where
+ * onNavigateBack leads, and that a type or location picked after going back replaces the first.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.setup.metertype
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,16 +42,23 @@
     fun stop() = chain.close()
 
     /**
-     * Only the meter types vary, while the location with id "home" and its address are the same on
+     * Only the meter types and the id vary, while the address and all other fields are the same on
      * every call.
      */
-    private fun home(vararg types: MeterType) = MeterLocation(
+    private fun home(vararg types: MeterType, id: String = "home") = MeterLocation(
         Location(
-            LocationId("home"), "Home", 110, 2, null, null, HouseType.entries.first(), true,
+            LocationId(id), "Home", 110, 2, null, null, HouseType.entries.first(), true,
             Address("a-1", "Testvej", "1", null, null, "Aarhus", 8000, 10.2, 56.15), emptyList()
         ),
         types.toList()
     )
+
+    /**
+     * An empty collector keeps meterTypes subscribed so its value gets filled.
+     */
+    private fun selectMeterViewModel() = ValtaNexSetupSelectMeterViewModel().also { viewModel ->
+        chain.scope.launch { viewModel.meterTypes.collect {} }
+    }
 
     @Test
     fun theLocationsMeterTypesAreOfferedAndTheChosenOneLeadsToBluetooth() {
@@ -58,9 +66,9 @@
         setup.onConfirmLocation(location)
         assertEquals(ValtaNexNavigationStep.SELECT_METER_TYPE, setup.step.value)
 
-        val viewModel = ValtaNexSetupSelectMeterViewModel()
-        // An empty collector keeps meterTypes subscribed so its value gets filled.
-        chain.scope.launch { viewModel.meterTypes.collect {} }
+        val viewModel = selectMeterViewModel()
+        // Nothing is chosen before the user picks a type.
+        assertNull(viewModel.meterType.value)
         viewModel.setSelectedLocation(setup.selectedLocation.value!!)
         // The types come back in the order the location lists them.
         assertEquals(listOf(MeterType.SELVOMEX, MeterType.NES), chain.await(read = { viewModel.meterTypes.value }) { it.isNotEmpty() })
@@ -74,6 +82,13 @@
         // Back from Bluetooth returns to the meter type the user chose among several
         setup.onNavigateBack()
         assertEquals(ValtaNexNavigationStep.SELECT_METER_TYPE, setup.step.value)
+
+        // The other type replaces the first one in both view models.
+        viewModel.selectMeterType(MeterType.SELVOMEX)
+        assertEquals(MeterType.SELVOMEX, viewModel.meterType.value)
+        setup.onConfirmMeterType(viewModel.meterType.value!!)
+        assertEquals(MeterType.SELVOMEX, setup.meterType.value)
+        assertEquals(ValtaNexNavigationStep.REQUEST_BLUETOOTH, setup.step.value)
     }
 
     @Test
@@ -87,4 +102,36 @@
         // Back skips the meter type step too and lands on SELECT_LOCATION.
         assertEquals(ValtaNexNavigationStep.SELECT_LOCATION, setup.step.value)
     }
+
+    @Test
+    fun anotherLocationPickedAfterGoingBackReplacesTheFirst() {
+        setup.onConfirmLocation(home(MeterType.SELVOMEX, MeterType.NES))
+        setup.onNavigateBack()
+        assertEquals(ValtaNexNavigationStep.SELECT_LOCATION, setup.step.value)
+
+        // The cabin has one meter type, so the choice is skipped although the first location had two.
+        val cabin = home(MeterType.NES, id = "cabin")
+        setup.onConfirmLocation(cabin)
+        assertEquals(cabin, setup.selectedLocation.value)
+        assertEquals(MeterType.NES, setup.meterType.value)
+        assertEquals(ValtaNexNavigationStep.REQUEST_BLUETOOTH, setup.step.value)
+        // Back goes by the cabin's meter types as well.
+        setup.onNavigateBack()
+        assertEquals(ValtaNexNavigationStep.SELECT_LOCATION, setup.step.value)
+    }
+
+    @Test
+    fun theMeterTypesOfferedFollowTheLocationPickedLast() {
+        val viewModel = selectMeterViewModel()
+        setup.onConfirmLocation(home(MeterType.SELVOMEX, MeterType.NES))
+        viewModel.setSelectedLocation(setup.selectedLocation.value!!)
+        assertEquals(listOf(MeterType.SELVOMEX, MeterType.NES), chain.await(read = { viewModel.meterTypes.value }) { it.isNotEmpty() })
+
+        setup.onNavigateBack()
+        setup.onConfirmLocation(home(MeterType.NES, MeterType.SELVOMEX, id = "cabin"))
+        assertEquals(ValtaNexNavigationStep.SELECT_METER_TYPE, setup.step.value)
+        viewModel.setSelectedLocation(setup.selectedLocation.value!!)
+        // The first list is not empty either, so wait for the cabin's order.
+        assertEquals(listOf(MeterType.NES, MeterType.SELVOMEX), chain.await(read = { viewModel.meterTypes.value }) { it.firstOrNull() == MeterType.NES })
+    }
 }
